The playlist adapter's row handling is harder to follow and extend than it needs to be. The choice of row layout is an if/else on the display mode inside getView. That chain leaves the row null if it ever falls through. Creating a row and filling it are tangled together in one long method, and the item is cast from Object even though the adapter always holds media items. The constructor also tests a field that can only be null at that point. The adapter should do the same things with a simpler structure, so that adding a display mode or changing a row means touching one obvious place.

Today getView does three jobs in one body. For a fresh row it asks the parent's context for a LayoutInflater and picks a layout with an if/else on mode: npyplayer_detail_plist_item for Detail, npyplayer_fullscreen_plist_item for Full. It then looks up the four child views into locals, copies them into a new ViewHolder and sets that holder as the tag. For a recycled row it reads the holder back from the tag. Finally it writes the position, fetches the item from playList and fills the four views. That last step unpacks the path, uri, artist and display name into locals first.

The awkwardness starts with the mode dispatch. The enum exists only to choose a layout, yet the mapping from mode to layout lives in getView as a chain of comparisons. If a third mode were added without a new branch, rowView would stay null and the next findViewById would fail. The chain has no final else, so nothing in the code guards against that. The cleaner home for that fact is the enum itself. Detail and Full can each carry the layout resource they stand for in a private final int set through an enum constructor. getView then inflates mode.layoutRes and needs no branching. The enum constants keep their names, so the two call sites that pass PlayListAdapter.DisplayMode.Full and PlayListAdapter.DisplayMode.Detail compile and behave as before.

Second, row creation and row binding are different concerns squeezed into one method. I want getView to read as: if there is no row, make one; take the holder from the tag; set the position; bind the item if there is one. Making a row moves into a private inflateRow(ViewGroup). It inflates the mode's layout with the same attachToRoot false and fills a new ViewHolder directly from findViewById, with no intermediate locals. It sets the tag and returns the row. Since inflateRow always sets the tag, getView can read the holder from the tag on both paths. That removes the duplicated holder assignment in the if and else branches. The findViewById calls keep their order: thumbnail, title, duration, author.

Filling the views goes into a bind(MediaItem) method on ViewHolder. The holder owns the views, so putting the code that writes into them beside the fields keeps the row's shape in one class. ViewHolder is a non-static inner class, so bind can reach displayOptions directly. I keep it non-static and keep its public fields and implicit no-arg constructor. Other views may read the holder from a row's tag, and making the class static or replacing its constructor could break them for no gain. bind keeps the getter calls in the same order, getPath, getUri, getArtist, getDisplayName, and sets author, duration and title before asking the ImageLoader for the thumbnail. The null check on the item stays in getView, along with its comment about a recycled row keeping its old text and image.

I considered folding the inflation into the ViewHolder as a constructor that takes the row view. That would drop the no-arg constructor other code might rely on, so a private adapter method that builds the holder is the safer split. I also considered a switch on mode instead of the if/else. It would still keep the mapping outside the enum, and it would still need a default case for the fall-through. Attaching the layout to the constant removes the question entirely.

Third, getItem is declared to return Object, so getItemId has to cast ((MediaItem) getItem(i)). getView sidesteps getItem and calls playList.getItemAt(i) itself. Java allows a covariant return on an override, so getItem can return MediaItem and still satisfy BaseAdapter. getItemId becomes getItem(i).getMediaId(), and getView uses getItem(i) as well, so there is one way to fetch an item. Existing code that casts the result of getItem still compiles. Code that holds the adapter as a BaseAdapter still sees Object. The service call is the same in every case. The only theoretical difference is a subclass overriding getItem, and there is probably none.

Fourth, the constructor wraps the service lookup in if (playList == null). The field has just been default-initialised, so the test is always true. I drop that wrapper and keep the lookup and the second null check that throws "PlayList service is null." That check is what the field comment relies on, and the message text stays the same.

Two examples show that behaviour does not change. In the first, the mode is Detail, v is null, and the item at position 0 has path "/sdcard/a.mp4", display name "a.mp4" and artist "Band". The present code inflates npyplayer_detail_plist_item, builds a holder and sets position 0. It writes "/sdcard/a.mp4" into the tv_title view, "a.mp4" into tv_duration and "Band" into tv_author, then loads the uri string into img_thumbnail. The new code inflates the same layout through Detail.layoutRes and writes the same three strings to the same three views. It makes the same displayImage call with the same displayOptions. The mapping of display name into the duration view looks odd, but it is current behaviour. A refactor should not change it.

In the second, the mode is Full, a recycled row comes in as v, and getItemAt(3) returns null. Both versions take the holder from the tag, set position to 3, skip the binding and return the same view untouched. The row keeps its previous contents, as the comment promises.

Consider a null mode. Only the constructor sets it, and both callers pass a real constant. If someone did pass null, the present code falls through both comparisons and throws a NullPointerException at rowView.findViewById. The new code throws a NullPointerException at mode.layoutRes. The exception type and the point in the call where it happens, the first new row, stay the same. There is also class-initialisation order to consider. The enum constants now read AppResources.LayoutRes values when DisplayMode loads. Those are plain int resource ids, so the only effect is that they are read once, earlier.

Nothing outside the adapter needs to change. DisplayMode keeps its constants. The public methods keep their names and parameters. getItem's narrower return type is source-compatible for callers, and ViewHolder keeps every field it had. The Context, LayoutInflater, ImageView and TextView imports are all still used, and no new import is needed. The file header comment still describes the adapter correctly: two row layouts chosen by display mode, a ViewHolder kept as the tag, and a thumbnail loaded through the image loader.

A test, most likely a Robolectric one with a stub PlayerController registered under "SERVICE_PLAY_LIST", should pin down several things. For each mode, getView with a null convertView should return a view whose tag is a ViewHolder whose position matches. Passing that view back for another position should return the same instance and update the position. For a non-null item, the title, duration and author views should hold the path, display name and artist. For a null item, a recycled row's existing text should stay. getItemId should return the item's media id. Constructing the adapter with no registered service should throw a RuntimeException with the message "PlayList service is null.".

@@ -40,16 +40,23 @@
     private DisplayMode mode;
 
     public enum DisplayMode {
-        Detail,
-        Full
+        Detail(AppResources.LayoutRes.npyplayer_detail_plist_item),
+        Full(AppResources.LayoutRes.npyplayer_fullscreen_plist_item);
+
+        /**
+         * Row layout inflated by getView for this mode.
+         */
+        private final int layoutRes;
+
+        DisplayMode(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
     }
 
     public PlayListAdapter(DisplayMode mode) {
         this.mode = mode;
 
-        if (playList == null) {
-            playList = (PlayerController) WallManager.getInstance().getService("SERVICE_PLAY_LIST");
-        }
+        playList = (PlayerController) WallManager.getInstance().getService("SERVICE_PLAY_LIST");
 
         // Failing here lets every later method use playList without a null check.
         if (playList == null) {
@@ -67,65 +74,54 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MediaItem getItem(int i) {
         return playList.getItemAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Row ids come from the item's media id rather than from its position.
-        return ((MediaItem)getItem(i)).getMediaId();
+        return getItem(i).getMediaId();
     }
 
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
         View rowView = v;
-        ViewHolder holder;
 
         // Only a new row is inflated and searched for its children. A recycled row reuses the
         // holder stored in its tag, which avoids repeated findViewById calls.
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (this.mode == DisplayMode.Detail) {
-                rowView = inflater.inflate(AppResources.LayoutRes.npyplayer_detail_plist_item, viewGroup, false);
-            } else if (this.mode == DisplayMode.Full) {
-                rowView = inflater.inflate(AppResources.LayoutRes.npyplayer_fullscreen_plist_item, viewGroup, false);
-            }
-
-            ImageView img_thumbnail = (ImageView)rowView.findViewById(AppResources.IdRes.img_thumbnail);
-            TextView title = (TextView)rowView.findViewById(AppResources.IdRes.tv_title);
-            TextView duration = (TextView)rowView.findViewById(AppResources.IdRes.tv_duration);
-            TextView author = (TextView)rowView.findViewById(AppResources.IdRes.tv_author);
-
-            holder = new ViewHolder();
-            holder.title = title;
-            holder.duration = duration;
-            holder.thumbnail = img_thumbnail;
-            holder.author = author;
-
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
+        if (rowView == null) {
+            rowView = inflateRow(viewGroup);
         }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
 
         // Set on every bind, because a recycled holder moves between positions.
         holder.position = i;
-        MediaItem item = playList.getItemAt(i);
+        MediaItem item = getItem(i);
         // If the item is null, the row keeps whatever text and image the recycled view already
         // had.
         if (item != null) {
-            String path = item.getPath();
-            Uri uri = item.getUri();
-            String artist = item.getArtist();
-            String fileName = item.getDisplayName();
-
-            holder.author.setText(artist);
-            holder.duration.setText(fileName);
-            holder.title.setText(path);
-            ImageLoader.getInstance().displayImage(uri.toString(), holder.thumbnail, displayOptions);
+            holder.bind(item);
         }
 
+        return rowView;
+    }
+
+    /**
+     * Inflates the row layout of the current display mode, caches its child views in a new
+     * ViewHolder and stores that holder as the row's tag.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(mode.layoutRes, viewGroup, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.thumbnail = (ImageView)rowView.findViewById(AppResources.IdRes.img_thumbnail);
+        holder.title = (TextView)rowView.findViewById(AppResources.IdRes.tv_title);
+        holder.duration = (TextView)rowView.findViewById(AppResources.IdRes.tv_duration);
+        holder.author = (TextView)rowView.findViewById(AppResources.IdRes.tv_author);
+
+        rowView.setTag(holder);
         return rowView;
     }
 
@@ -142,5 +138,20 @@
         public TextView duration;
         public TextView author;
         public ImageView thumbnail;
+
+        /**
+         * Fills the cached views from the item and loads its thumbnail through the image loader.
+         */
+        void bind(MediaItem item) {
+            String path = item.getPath();
+            Uri uri = item.getUri();
+            String artist = item.getArtist();
+            String fileName = item.getDisplayName();
+
+            author.setText(artist);
+            duration.setText(fileName);
+            title.setText(path);
+            ImageLoader.getInstance().displayImage(uri.toString(), thumbnail, displayOptions);
+        }
     }
 }
